The edit profile form only checks one thing before saving: whether the two password fields match. A blank real name or an email address that is plainly not an address is accepted and posted as is. The error icon is also sticky. Once a password mismatch is flagged, the icon stays on both fields after the user corrects them, so a fixed form still looks broken. The form should check the real name and email too, flag every bad field in one pass, and drop a field's error icon as soon as the user edits that field.

Today `validate` looks at the two password fields and nothing else. If either `txtPassword` or `txtConfirmPassword` has text and the two strings differ, it calls `showPasswordMismatchError`, which sets the `edit_text_error_indicator` drawable on both fields, and it returns false. Otherwise it returns true. `txtRealname` and `txtEmailAddress` are filled from the logged-in user in `onCreateView`, and the user can clear or mangle them freely. `EditProfileSaveListener` posts only when `validate` returns true, so an empty name or an address like "jo@" reaches the server without complaint.

The second weakness is that nothing in this class ever takes an error icon away. `showPasswordMismatchError` is the only code that touches the compound drawables, and it only sets them. Take "abc" and "abd". The user taps save, both fields get the icon, and `validate` returns false. The user changes "abd" to "abc" and both fields still carry the icon. Tapping save now passes, because the comparison succeeds, but the icons stay on screen for as long as the view lives. The form contradicts itself.

I want one small pair of helpers: one that puts the error drawable on a single field and one that clears it. `showPasswordMismatchError` then just calls the first helper for both password fields, so its behaviour stays the same. Clearing means `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That removes every compound drawable, not only the right-hand one. These fields probably carry no other drawables from the layout, but that still has to be checked. I keep to the drawable indicator rather than switching to `EditText.setError`, because the rest of the form already uses the drawable and a popup message would look out of place.

`validate` becomes the one place that decides the whole form's state. It first clears the indicator on all four fields, then runs each check independently and flags every field that fails. It does not stop at the first failure, so the user sees everything wrong at once. The real name must not be blank after trimming, so a name of only spaces is rejected. I trim only for the check and leave the text alone, since the save listener reads the field itself. The email must match `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform and needs a new import. I deliberately do not trim the email. If " jo@example.com" passed the check, the listener would probably post it with the space, so the check should see exactly what gets sent. The password rule keeps its meaning: both empty means the password stays the same, and any text in either field means both must be equal.

I leave the existing `Log.v` call and its message as they are. Its wording does not fit the branch it sits in, but changing it is outside this task.

For clearing while the user types, I use a `TextWatcher` whose `afterTextChanged` clears a fixed set of fields. The name and email fields each get their own watcher. The two password fields share one that clears both, because a mismatch belongs to the pair: editing either side should remove both icons. I attach the watchers after the `setText` calls in `onCreateView`, so filling the form from the user does not fire them. I considered re-running `validate` on every keystroke instead. That would flag a half-typed email after the first character and show confirm-password errors while the user is still typing the first password, which is hostile. Clearing on edit and rechecking on save is the calmer behaviour.

The watcher is a private static nested class that takes the fields to clear. Making the clear helper static lets the watcher call it without holding the fragment. Nothing other code relies on changes: `validate` keeps its name, its protected visibility and its boolean result. The package-visible fields keep their names. The listener's `if (profileFragment.validate())` call compiles and behaves as before for valid forms.

Some examples make the change concrete. Name "Jo", email "jo@example.com" and both passwords empty give true both now and after the change, with no icons. The same form with email "jo@" gives true today and is posted. After the change it gives false and only the email field shows the icon. A blank name together with passwords "abc" and "abd" today flags only the two password fields. After the change it flags the name field and both password fields in one tap and returns false. With "abc" and "abd" flagged, typing a character into the confirm field now removes the icon from both password fields immediately.

Tests should check each of these. Valid input returns true and leaves no drawable on any field. A blank or whitespace-only name fails and flags only that field. A malformed email fails and flags only that field. Matching non-empty passwords pass. Mismatched passwords flag both password fields. Several failures are all flagged together. A second `validate` call on a corrected form clears the icons from the first. Editing a flagged field clears its icon, and for the passwords the icon on its partner too.

@@ -8,7 +8,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
     private EditText txtConfirmPassword;
     EditText txtEmailAddress;
 
+    private static void showError(EditText field)
+    {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_text_error_indicator, 0);
+    }
+
+    private static void clearError(EditText field)
+    {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void showPasswordMismatchError()
     {
-        txtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_text_error_indicator, 0);
-        txtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_text_error_indicator, 0);
+        showError(txtPassword);
+        showError(txtConfirmPassword);
     }
 
     @Override
@@ -53,6 +66,13 @@
         txtEmailAddress = (EditText) view.findViewById(R.id.txt_email);
         txtEmailAddress.setText(SoldedexApi.getLoggedInUser().getEmail());
 
+        // Attached after the fields are filled so that only the user's own edits clear an error.
+        txtRealname.addTextChangedListener(new ClearErrorWatcher(txtRealname));
+        txtEmailAddress.addTextChangedListener(new ClearErrorWatcher(txtEmailAddress));
+        ClearErrorWatcher passwordWatcher = new ClearErrorWatcher(txtPassword, txtConfirmPassword);
+        txtPassword.addTextChangedListener(passwordWatcher);
+        txtConfirmPassword.addTextChangedListener(passwordWatcher);
+
         Button btnChoosePhoto = (Button) view.findViewById(R.id.btn_choose_photo);
         btnChoosePhoto.setOnClickListener(new EditProfileChoosePhotoListener(this));
 
@@ -63,13 +83,30 @@
     }
 
     /**
-     * Returns true when both password fields are empty, meaning the password stays as it is, or
-     * when they hold the same text; for "abc" and "abd" it flags both fields with the error icon
-     * and returns false.
+     * Checks every field, first clearing any earlier error icons, and flags each invalid field
+     * with the error icon. The real name must not be blank, the email address must look like an
+     * address, and the password fields must either both be empty, meaning the password stays as
+     * it is, or hold the same text; for "abc" and "abd" both password fields are flagged.
+     * Returns true only when no field is flagged.
      */
     protected boolean validate()
     {
         boolean isValid = true;
+        clearError(txtRealname);
+        clearError(txtEmailAddress);
+        clearError(txtPassword);
+        clearError(txtConfirmPassword);
+
+        if (txtRealname.getText().toString().trim().length() == 0)
+        {
+            showError(txtRealname);
+            isValid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(txtEmailAddress.getText().toString()).matches())
+        {
+            showError(txtEmailAddress);
+            isValid = false;
+        }
         if (txtPassword.getText().length() > 0 || txtConfirmPassword.getText().length() > 0)
         {
             if (txtPassword.getText().toString().compareTo(txtConfirmPassword.getText().toString()) != 0)
@@ -83,4 +120,37 @@
         }
         return isValid;
     }
+
+    /**
+     * Removes the error icon from the given fields as soon as the user changes the text of the
+     * field it is attached to, so a corrected field no longer looks wrong.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher
+    {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (EditText field : fields)
+            {
+                clearError(field);
+            }
+        }
+    }
 }
